The action that removes a sub file system always puts its own yes/no question on screen before it does anything. Code that has already obtained the user's agreement, for example for a larger operation, cannot use it without asking a second time. Calling the action's doOperation directly does not help either: when the action was built for a sub file system, that call fails with a null pointer.

Let a caller choose, when building the action for a sub file system, to have no question asked, and make doOperation work there, returning the response and passing errors on. Existing callers must still get the question.

The action has two lives. Built with a sub file system, actionPerformed composes a title and a message, shows a confirm dialog, and on yes creates a VxFileSystemRemoveFSVol and runs it. Built with a file system, it works through FsRemoveSubFSDialog, and doOperation later picks up the operation that dialog supplies. The choice between the two rests on whether subfs is non-null.

The gap is in the first life. The question is welded to the removal: nothing stands between building the dialog title and running the operation that a caller could influence. Whoever has already asked the user must either ask again or rebuild the removal by hand, including the asynchronous setting and the hand-over of the progress task to setTask. That is exactly the work this class exists to do.

The other entrance is closed as well. doOperation starts with dialog.getRemoveVolumeOp(), and dialog is only assigned on the file system path. Take an action built for a sub file system named vol03. Calling doOperation on it today throws a NullPointerException at once, because dialog is still null. The method's own comment admits as much by calling itself valid only after the dialog path has run.

So I want two things that belong together. The constructor for a sub file system gets a companion with a boolean, askFirst, and doOperation learns to create the operation from subfs when there is one. With both in place, a caller that wants the usual event-driven behaviour minus the question passes false, and a caller that wants the OperationResponse or needs to see the XError calls doOperation itself.

I prefer a constructor argument to a setter. Whether the question is needed is known at the moment the action is created, and both the sub file system and the file system are already fixed there. A setter would allow the answer to change between building the action and firing it, which nobody needs for a destructive step. The one-argument constructor delegates with true, so the menu code that builds the action from a sub file system alone compiles as before and still gets the question. The file system constructor takes no such flag, since its dialog is where the volume gets chosen and skipping it would leave nothing to remove.

Once doOperation can handle a sub file system, the copy of the removal inside actionPerformed has no reason to exist. Both do the same things in the same order: set the operation asynchronous, run it, fetch the task object, and pass it to setTask if it is not null. I let actionPerformed call doOperation inside the existing try, so the catch with Bug.log(xe) still handles an XError on that path. Creating the operation also happens inside that try, as it does now, so an XError from the constructor, should it throw one, is logged just the same. The remark that asynchronous mode comes first moves along to doOperation.

The question itself goes into a private method, confirmSubFSRemoval, that returns true only for YES_OPTION. The title key, the message key, the name in the placeholder, the active frame and the option types all stay as they are. Pulling it out keeps the condition in actionPerformed readable: proceed if no question is wanted, or if the user says yes. Because the short-circuit comes first, an action built with false does not look up texts or the active frame for a dialog it never shows.

Following vol03 through: with the one-argument constructor, firing the action shows the question before and after this work; yes starts the removal, and no or closing the dialog does nothing. With askFirst false, firing it starts the removal straight away and no dialog appears. Calling doOperation on either of them starts the removal and returns the response, where today it ends in the null pointer. An action built with a file system still takes its operation from the dialog in doOperation, because subfs is null there.

There are edges worth stating in comments. doOperation never asks, whatever askFirst says; it is the bare operation, and the flag governs only actionPerformed. On the file system path it still depends on the dialog having been set, so that warning stays, narrowed to that case. A caller that fires the action and then also calls doOperation for the same sub file system requests the removal twice; I do not try to prevent that, since a second attempt after a failure is legitimate. The overview at the top also has to say that the question is optional now.

One risk is that the superclass or some surrounding code calls doOperation on its own for an action built with a sub file system. That would have failed with the null pointer until now, so it is improbable, but it is worth a check before relying on this.

A test should pin four things: the one-argument form still shows the question, and answering no runs nothing; the form with false shows no dialog and starts the removal; doOperation on a sub file system returns the response without a question; and an XError from the operation is logged when the action is fired but reaches the caller from doOperation. The file system path deserves one case too, confirming that doOperation still runs what the dialog supplies.

@@ -1,9 +1,9 @@
 /*
  * Removes a volume through VxFileSystemRemoveFSVol in one of two modes chosen by the constructor.
- * Built with a sub file system, actionPerformed asks a yes/no question and runs the removal
- * directly. Built with a file system, it opens FsRemoveSubFSDialog, and doOperation later runs the
- * operation the dialog supplies. Both paths set the operation asynchronous and pass any progress
- * task to setTask.
+ * Built with a sub file system, actionPerformed runs the removal directly, after a yes/no question
+ * unless the caller turned that off, and doOperation runs the same removal without asking. Built
+ * with a file system, it opens FsRemoveSubFSDialog, and doOperation later runs the operation the
+ * dialog supplies. Both paths set the operation asynchronous and pass any progress task to setTask.
  */
 package vrts.vxfs.ce.gui.actions;
 
@@ -34,10 +34,22 @@
   private VxSubFileSystem subfs;
   private VxFileSystem filesys;
   private FsRemoveSubFSDialog dialog;
+
+  /** Whether actionPerformed asks before it removes subfs. The dialog path ignores it. */
+  private boolean askFirst = true;
   
   public RemoveSubFSAction(VxSubFileSystem subfs) {
+    this(subfs, true);
+  }
+
+  /**
+   * With askFirst false, actionPerformed removes the sub file system without a question. Pass that
+   * only where the user has already agreed to the removal.
+   */
+  public RemoveSubFSAction(VxSubFileSystem subfs, boolean askFirst) {
     super(FSCommon.resource.getText("Remove_SubFS_ID"));
     this.subfs  = subfs;
+    this.askFirst = askFirst;
     
   }
 
@@ -49,26 +61,9 @@
   public void actionPerformed(ActionEvent e) {
 
     if (subfs != null) {
-      String dialogTitle = FSCommon.getLocalizedDialogTitle("RemoveSubFSAction_TITLE", subfs.getIData());
-      Object args[] = {subfs.getName()};
-      // The sub file system's name fills the placeholder in the localized message.
-      String msg = MessageFormat.format(FSCommon.resource.getText("RemoveSubFSAction_MSG_ID"), args);
-
-      VBaseFrame frame = VISISCommon.getActiveFrame();
-      int result = VOptionPane.showConfirmDialog(frame, msg, dialogTitle, VOptionPane.YES_NO_OPTION, VOptionPane.QUESTION_MESSAGE);
-
-      if (result == VOptionPane.YES_OPTION) {
+      if (!askFirst || confirmSubFSRemoval()) {
         try {
-          VxFileSystemRemoveFSVol op = new VxFileSystemRemoveFSVol(subfs);
-	  // Asynchronous mode is set before doOperation, and the task object it yields, if any, is
-	  // passed to setTask.
-	  op.setAsynchronous(true);
-          op.doOperation();
-
-	  VISISProgress task = op.getTaskObject();
-          if (task != null) {
-            setTask(task);
-          }
+          doOperation();
         }
         catch (XError xe) { Bug.log(xe); }
       }
@@ -81,12 +76,20 @@
   }
 
   /**
-   * Valid only after the dialog path of actionPerformed has set dialog. Unlike in actionPerformed,
-   * an XError here propagates to the caller.
+   * Runs the removal and never asks. Built with a file system, the action must first have set
+   * dialog in actionPerformed. Unlike in actionPerformed, an XError here propagates to the caller.
    */
   public OperationResponse doOperation() throws XError {
 
-    VxFileSystemRemoveFSVol op = dialog.getRemoveVolumeOp();
+    VxFileSystemRemoveFSVol op;
+    if (subfs != null) {
+      op = new VxFileSystemRemoveFSVol(subfs);
+    }
+    else {
+      op = dialog.getRemoveVolumeOp();
+    }
+    // Asynchronous mode is set before the operation runs, and the task object it yields, if any,
+    // is passed to setTask.
     op.setAsynchronous(true);
     OperationResponse ret = op.doOperation();
       
@@ -97,4 +100,16 @@
 
     return ret;
   }
+
+  /** Asks whether to remove subfs and returns true only if the user answers yes. */
+  private boolean confirmSubFSRemoval() {
+    String dialogTitle = FSCommon.getLocalizedDialogTitle("RemoveSubFSAction_TITLE", subfs.getIData());
+    Object args[] = {subfs.getName()};
+    // The sub file system's name fills the placeholder in the localized message.
+    String msg = MessageFormat.format(FSCommon.resource.getText("RemoveSubFSAction_MSG_ID"), args);
+
+    VBaseFrame frame = VISISCommon.getActiveFrame();
+    int result = VOptionPane.showConfirmDialog(frame, msg, dialogTitle, VOptionPane.YES_NO_OPTION, VOptionPane.QUESTION_MESSAGE);
+    return result == VOptionPane.YES_OPTION;
+  }
 }
